On the health remark screen the save button in the title bar is always active, even when the text is exactly what is already stored. Tapping it then sends a pointless request. The leave prompt also treats a stray trailing space as a change, although saving drops it.

Make the save button active, and visibly so, only while there is something to save, following the text as it is typed. Leaving should ask only when a real change would be lost. With nothing changed, the screen closes only by leaving it, so its caller receives no result.

This screen edits one remark for one member. It starts from the text passed in, and the right button in the title bar saves the trimmed text. Two parts of it need to know whether there is anything to save: the way out, which asks before discarding, and the save itself. Today only the first looks, through hasContentChanged, and it looks at the wrong text. The save path checks how recently the button was tapped, then takes the text and sends it, whatever it says.

The mismatch sits in what gets compared. hasContentChanged takes the raw editor text and tests it against originalRemark, while submitRemark trims before sending. Its own comment admits that a trailing space alone counts as a change. Take a stored remark "高血压" and an editor holding "高血压 ". Under the present lines the comparison is unequal, so hasContentChanged returns true and leaving raises the question. Yet a save would send "高血压", which is what is already stored, so the user is asked about losing something that could never have been kept.

The reverse case is opening the screen and tapping save without typing anything. With "高血压" passed in and untouched, the present submitRemark passes its time check on the first tap, because lastSubmitTime is still 0, and calls saveHealthMemo with the same "高血压". That is a round trip with no effect, and nothing on the button tells the user so beforehand. I want the button itself to show the state, because a user then learns it before tapping.

I put the trimming in one small method, getTrimmedRemark, and let both the comparison and the save use it. That way the question "is there something to save" is asked about precisely the string that would be sent. If the cleaning rule ever grows, both sides move together. Leaving the trim written out in two places would work today, but it is how the present disagreement arises: one place trims and the other does not.

The original has to be trimmed too, for the comparison only. Suppose the passed remark is " 高血压" with a leading space. If I trimmed just the editor text, the untouched screen would compare "高血压" with " 高血压", report a change at once, light up the button and ask on leaving. Trimming both sides gives equal strings and a quiet screen. The cost is that someone can no longer use this screen purely to strip outer whitespace from an old remark; any real change to the text still stores the trimmed form. I accept that, since the whitespace carries no meaning here.

Clearing a remark must stay possible, and it does. With "高血压" stored and the editor emptied, the comparison is "" against "高血压", which differ, so the button is active and an empty remark can be sent. With nothing stored, originalRemark is an empty string thanks to nullToEmpty, and an editor holding only spaces trims to "" as well. Under the present lines those spaces count as a change; under the new ones they do not, so the button stays inactive and leaving needs no question.

For the button I look up R.id.bar_right, the same id that the click binding on onViewClicked already uses, so the view I disable is the one that takes the tap. I could add another bound field, but a plain findViewById in initData keeps the set of injected fields as it is. A disabled view does not react to touch, but it need not look any different, and I do not know whether the title bar's text has a disabled colour. I therefore lower its alpha to 0.4 while inactive and set it back to 1 when active. It is probably fully opaque to begin with, which is worth a glance on a device.

The state has to follow typing, so a TextWatcher calls updateSaveButton from afterTextChanged. I recompute from the editor's content instead of keeping a flag that is set on the first keystroke. A flag would stay set when the user types a character and deletes it again, whereas the comparison returns to false and the button dims once more. Comparing two short strings per keystroke costs nothing noticeable.

Order in initData matters a little. The watcher needs both originalRemark and the button, so I register it after the remark has been put into the editor and then call updateSaveButton once by hand for the opening state. If the platform later restores edited text after the screen is recreated, that arrives as a text change and the watcher picks it up, provided initData runs during creation, as it probably does.

I also keep a check inside submitRemark. The enabled flag stops touches, but performClick does not consult it, so a click that arrives by another route could still get through. The check comes before the time comparison, so an ignored attempt does not touch lastSubmitTime and cannot swallow a genuine save made right after it. A failed save needs no handling of its own: originalRemark is not touched on the way out, so the text still differs and the button stays active for a retry.

One effect reaches beyond this screen. The member detail screen opens it, and today confirming an unchanged remark ends with RESULT_OK and the same text under health_remark. With the button inactive, the user leaves by the back key or the left button and no such result comes back. An alternative is to close with RESULT_OK without a request, but that reports a save that never happens. The caller probably only refreshes its displayed remark on success, so missing an identical value should be harmless, though its result handling deserves a check. Results for real changes keep their key and form.

A test should pin the opening state as inactive for an untouched remark, an empty one and one with outer spaces. It should then type a letter and expect an active button, delete it and expect an inactive one, and append only a space and expect both an inactive button and no question on leaving. Emptying a stored remark should leave the button active. Finally, calling onViewClicked directly with unchanged text should send nothing, and a real change made immediately afterwards should go out on the next tap.

@@ -1,14 +1,18 @@
 /*
  * Edits a member's health remark: the passed remark is shown for editing, and the title bar's
- * right button saves the trimmed text for member_id. On success the remark goes back to the caller
- * under health_remark with RESULT_OK and the screen closes. The back key and the left button ask
- * before discarding a change.
+ * right button saves the trimmed text for member_id. The button is active only while the trimmed
+ * text differs from the passed remark. On success the remark goes back to the caller under
+ * health_remark with RESULT_OK and the screen closes. The back key and the left button ask before
+ * discarding a change; without one they close the screen and the caller gets no result.
  */
 package com.torroren.business.vipmember.ui;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
  */
 public class HealthRemarkActivity extends SimpleActivity {
 
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.me_feedback_content)
     public EditText etContent;
     @BindView(R.id.me_feedback_count_tip)
@@ -47,12 +56,32 @@
     private long lastSubmitTime;
 
     /**
-     * Compares the untrimmed text while the save trims it, so adding only a trailing space counts
-     * as a change.
+     * The title bar's right button, the same view that onViewClicked is bound to.
+     */
+    private View saveButton;
+
+    /**
+     * The remark as a save sends it, without leading and trailing whitespace.
+     */
+    private String getTrimmedRemark() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Compares what a save would send with the passed remark. Both sides are trimmed, so outer
+     * whitespace never counts as a change, whether it was typed or came with the passed remark.
      */
     private boolean hasContentChanged() {
-        String content = etContent.getText().toString();
-        return !content.equals(originalRemark);
+        return !getTrimmedRemark().equals(originalRemark.trim());
+    }
+
+    /**
+     * Makes the save button active only while there is a change to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasChange = hasContentChanged();
+        saveButton.setEnabled(hasChange);
+        saveButton.setAlpha(hasChange ? 1f : SAVE_INACTIVE_ALPHA);
     }
 
     private void confirmExit() {
@@ -65,6 +94,11 @@
     }
 
     private void submitRemark() {
+        // The button is disabled in this state, but performClick does not check that. Returning
+        // before the time check keeps an ignored click from blocking a real save right after it.
+        if (!hasContentChanged()) {
+            return;
+        }
         // elapsedRealtime is not affected by wall-clock changes, and the != 0 check lets the very
         // first tap through.
         long now = SystemClock.elapsedRealtime();
@@ -72,7 +106,7 @@
             return;
         }
         lastSubmitTime = now;
-        String remark = etContent.getText().toString().trim();
+        String remark = getTrimmedRemark();
         // throttleFirst adds a one-second window on the request stream on top of the time check
         // above.
         ApiClient.createService(VipMemberApi.class)
@@ -119,6 +153,24 @@
         originalRemark = FormatUtils.nullToEmpty(getIntent().getStringExtra("health_remark"));
         etContent.setText(originalRemark);
         etContent.setSelection(etContent.length());
+
+        saveButton = findViewById(R.id.bar_right);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The remark was set before the watcher was added, so the opening state is set here.
+        updateSaveButton();
     }
 
     @OnClick(R.id.bar_right)
